When something goes wrong partway through the site and currency tests, the failure rarely says what. A missing dialog, an empty currency list, a link that opens no screen or a mail that never goes out ends in a bare null, index or cast exception. Picking the site of a country that is not offered fails the same way, and other test classes pick sites through this one. Each such step should fail where it goes wrong, saying what was expected and, where that helps, what was there instead. Every existing check stays.

These tests are chains of user steps, and most of the steps take something out of the step before: the last intent started, a fragment by its tag, the first row found, the last mail sent. When that something is absent, the present lines do not fail on a check. They fail on a dereference, and the exception speaks about an index or a null, not about the site pick, the price alert or the currency list that did not behave.

The site pick matters most, because it is public and other test classes call it with "uk" and "at". It sets site to -1, loops over the list and then uses site whatever the loop found. For "ch", with a Swiss entry at position 2, site becomes 2 and the click goes there. For a country with no entry, site is still -1, and list.getAdapter().getView(-1, null, list) runs, which probably throws an index exception from inside the adapter. Neither the country asked for nor the countries on offer appear in it.

So I collect the country codes while looping and check site >= 0 before the click. Asked for "zz" in a dialog holding de and ch, the pick then fails with "the dialog offers no site for zz, only for [de, ch]". For "ch" the result is what it is today: the same position, the same click and the same ServerDomain returned. If two entries share a code, the last one still wins, because the loop still runs to the end and overwrites site.

In the same method, the fragment lookup can return null if the dialog never comes up, and sites.getDialog() then throws a null pointer exception. The wait just before it looks like protection, but several tests here repeat the awaited condition as an assertion right after waiting, which suggests that waitFor probably returns quietly when its time is up. I therefore treat a wait as giving time, not as a check, and put a check after it. Should waitFor turn out to fail by itself, the extra check costs nothing.

The price alert part of the flight test has the same weakness three times. The opt-in fragment is looked up and requireView() is called on the result directly, so no dialog means a null pointer exception. The wait for the content is followed by a tap on Resend with nothing confirming that the content showed. The wait for the success part does have an assertion, but one without a message, so a failure says only that something was false.

For those two waits I want one small helper that waits for a part of the dialog, then asserts that it shows, with the texts the dialog holds in the message. The existing assertion on the success part moves into it, so that check is kept, and the content part gains the same one. Writing both out in place would repeat the view lookup four times. The exact comparison of the three success texts stays as it is.

The mail check is a subtler case. It already passes mails.toString() as its message, so it looks well described. But Java evaluates mails.get(mails.size() - 1) before assertTrue is entered, and with an empty list that is get(-1), which throws first. The message is lost in precisely the case where no mail went out. An emptiness check ahead of it fixes that, and the remaining assertion can say whose address was expected. The intents started by the flight link are read with the same size() - 1 pattern and need the same guard.

In the currency test, the first wait collects rows reading "British Pound", and nothing afterwards confirms that any were found. After the search, the wait for "Swiss Franc" to vanish is likewise unconfirmed, so a search that filters nothing could pass unnoticed: the British Pound would still be there to tap. I read the texts once after the wait and assert on them. This is a sharper check than today's, and the comment above the search already states that the list is narrowed. If the rows are empty after the search, rows.get(0) is an index exception now and becomes a message with the texts on screen.

The walk from the found text up to something clickable casts every parent to View. If nothing on the way takes a click, the walk reaches the top of the window, whose parent is not a View, and the cast fails; on a detached view the parent is null and the next call fails instead. Testing instanceof View before the cast covers both, since null is not an instance of anything. I move the walk into its own method, so that the test reads as tapping the row, and the nearest clickable view is still the one chosen.

The tracking test reads events.get(0), which is another index exception if the tracker sends nothing. I only require that there is an event. Demanding exactly one would be a new claim about the tracker, which this test does not make and which I would have to check first.

I considered catching the exceptions around whole steps and rethrowing them with a description, but that would hide which lookup failed. Throwing a dedicated exception from the site pick would also be out of style, as these tests report through JUnit assertions. Signatures stay as they are, so callers in other classes compile and pick as before; only the way a hopeless pick fails is different, and the method's comment should say so.

Because other classes rely on the site pick, its failure deserves a case of its own. The case asks for "zz" and expects an AssertionError whose message contains "no site for zz" and the codes ch, de and uk, which are all picked elsewhere. I catch the error by hand, because assertThrows depends on a JUnit version I would have to confirm. The fixed wording must not itself contain any of those codes, or the case would prove nothing; "the dialog offers no site for zz, only for" contains none of them.

@@ -1,6 +1,8 @@
 package com.pelratra.android.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,7 @@
         LocalDate out = LocalDate.now().plusDays(30);
         List<Intent> started = SplashTest.openLink(Uri.parse(
                 AppOnThisMachine.backend().siteUrl("de") + "/flights/VIE-MUC/" + out + "/" + out.plusDays(3)));
+        assertFalse("the flight link opened no screen", started.isEmpty());
         StreamingFlightSearchResultsActivity results =
                 Robolectric.buildActivity(StreamingFlightSearchResultsActivity.class, started.get(started.size() - 1)).setup().get();
 
@@ -113,16 +116,18 @@
         // Create price alert: the double opt-in dialog shows its content, and its Resend mails the address again
         shadowOf(results).clickMenuItem(R.id.createPriceAlert);
         shadowOf(Looper.getMainLooper()).idle();
-        View optin = results.getSupportFragmentManager().findFragmentByTag("EmailAlertsStrongOptinDialogFragment.TAG").requireView();
-        AppOnThisMachine.waitFor(() -> optin.findViewById(R.id.content).isShown());
+        String optinTag = "EmailAlertsStrongOptinDialogFragment.TAG";
+        assertNotNull("the price alert opened no dialog to confirm the address", results.getSupportFragmentManager().findFragmentByTag(optinTag));
+        View optin = results.getSupportFragmentManager().findFragmentByTag(optinTag).requireView();
+        waitUntilShown("the request to confirm the address", optin, R.id.content);
         AppOnThisMachine.tapOnScreen(optin.findViewById(R.id.resend));
-        AppOnThisMachine.waitFor(() -> optin.findViewById(R.id.success).isShown());
-        assertTrue(optin.findViewById(R.id.success).isShown());
+        waitUntilShown("the word that the mail was sent", optin, R.id.success);
         // it says what happened: a mail went out to confirm the address (the address is not confirmed yet)
         assertEquals(List.of("Confirmation email sent", "We sent you an email to confirm your address. Once it is confirmed, your price alerts will be sent there.", "OK"),
                 AppOnThisMachine.texts(optin.findViewById(R.id.success)));
         List<String> mails = AppOnThisMachine.backend().sentMails();
-        assertTrue(mails.toString(), mails.get(mails.size() - 1).startsWith(SignedIn.EMAIL + ": "));
+        assertFalse("Resend sent no mail", mails.isEmpty());
+        assertTrue("the last mail is not to " + SignedIn.EMAIL + ": " + mails, mails.get(mails.size() - 1).startsWith(SignedIn.EMAIL + ": "));
     }
 
     /** After a site pick, the home feed's prices are in the site's currency (the app names none in its request). */
@@ -150,17 +155,17 @@
             currencies.getWindow().getDecorView().findViewsWithText(rows, "British Pound", View.FIND_VIEWS_WITH_TEXT);
             return !rows.isEmpty();
         });
+        assertFalse("the currencies do not list the British Pound: " + AppOnThisMachine.texts(currencies.getWindow().getDecorView()), rows.isEmpty());
         // The bar's search narrows the list to the currencies whose name holds what is typed.
         AppOnThisMachine.tap(currencies.findViewById(R.id.search));
         ((TextView) currencies.findViewById(R.id.search_src_text)).setText("pound");
         AppOnThisMachine.waitFor(() -> !AppOnThisMachine.texts(currencies.getWindow().getDecorView()).contains("Swiss Franc"));
+        List<String> narrowed = AppOnThisMachine.texts(currencies.getWindow().getDecorView());
+        assertFalse("the search for pound still lists the Swiss Franc: " + narrowed, narrowed.contains("Swiss Franc"));
         rows.clear();
         currencies.getWindow().getDecorView().findViewsWithText(rows, "British Pound", View.FIND_VIEWS_WITH_TEXT);
-        View row = rows.get(0);
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        AppOnThisMachine.tapOnScreen(row);
+        assertFalse("the search for pound does not list the British Pound: " + narrowed, rows.isEmpty());
+        AppOnThisMachine.tapOnScreen(clickableAround("British Pound", rows.get(0)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(currencies.isFinishing());
 
@@ -180,24 +185,66 @@
         };
         new CurrencySiteChangeTracker(tracker, KoinJavaComponent.get(AppConfig.class))
                 .trackCurrencySelection("GBP", "USD", new VestigoActivityInfo("preferences", "settings", "currency", null, false));
+        assertFalse("the currency pick tracked no event", events.isEmpty());
         assertEquals("currency", events.get(0).getContext().getEventReference().getSubPageType());
     }
 
-    /** Picks the site of a country in the drawer's site row, as a user does. */
+    /** Other tests pick sites too: a country without a site fails the pick with its code and the codes that are offered. */
+    @Test
+    public void pickingACountryWithoutASiteNamesTheSitesOffered() throws InterruptedException {
+        FrontDoorActivity frontDoor = Robolectric.buildActivity(FrontDoorActivity.class).setup().get();
+        String message = null;
+        try {
+            pickSite(frontDoor, "zz");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the pick of a site for zz did not fail with a message", message);
+        assertTrue(message, message.contains("no site for zz"));
+        for (String offered : List.of("ch", "de", "uk")) {
+            assertTrue(offered + " is not named in: " + message, message.contains(offered));
+        }
+    }
+
+    /**
+     * Picks the site of a country in the drawer's site row, as a user does. Fails with the countries offered
+     * if the one asked for is not among them.
+     */
     public static ServerDomain pickSite(FrontDoorActivity frontDoor, String countryCode) throws InterruptedException {
         AppOnThisMachine.tapDrawerRow(frontDoor, R.id.navigation_drawer_site);
         AppOnThisMachine.waitFor(() -> frontDoor.getSupportFragmentManager().findFragmentByTag("SitesDialog.TAG") != null);
         SitesDialog sites = (SitesDialog) frontDoor.getSupportFragmentManager().findFragmentByTag("SitesDialog.TAG");
+        assertNotNull("the drawer's site row opened no dialog to pick the site for " + countryCode, sites);
         ListView list = ((AlertDialog) sites.getDialog()).getListView();
+        List<String> offered = new ArrayList<>();
         int site = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (countryCode.equals(((ServerDomain) list.getItemAtPosition(i)).getCountryCode())) site = i;
-        }
+            String offeredCode = ((ServerDomain) list.getItemAtPosition(i)).getCountryCode();
+            offered.add(offeredCode);
+            if (countryCode.equals(offeredCode)) site = i;
+        }
+        assertTrue("the dialog offers no site for " + countryCode + ", only for " + offered, site >= 0);
         // a ListView takes a finger's touch itself and hands the row it lies on to its item click
         list.performItemClick(list.getAdapter().getView(site, null, list), site, site);
         return (ServerDomain) list.getItemAtPosition(site);
     }
 
+    /** Waits for a part of a dialog to show; if it does not, the failure names it and the texts the dialog holds. */
+    private static void waitUntilShown(String part, View dialog, int id) throws InterruptedException {
+        AppOnThisMachine.waitFor(() -> dialog.findViewById(id).isShown());
+        assertTrue(part + " does not show, the dialog holds " + AppOnThisMachine.texts(dialog), dialog.findViewById(id).isShown());
+    }
+
+    /** The view that takes a click on a text: the one holding the text, or the nearest one around it. */
+    private static View clickableAround(String text, View view) {
+        while (!view.hasOnClickListeners()) {
+            // the window's topmost view has no view around it
+            assertTrue("nothing around " + text + " takes a click", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     private static int sessionRequests() {
         return Collections.frequency(AppOnThisMachine.backend().requests(), "POST /a/api/device/session");
     }
